The legend panel does not behave the same way when the image is opened from the info button as when it is refreshed by a parameter update. On large screens an update loads the high-resolution legend, but tapping the info button loads the plain one. When there is no legend URL, tapping the info button still shows an empty or stale image. An empty descriptor array or a null first descriptor crashes the update. Both paths should choose the same legend. They should never show a blank legend, and they should treat a missing legend as "no legend".

The panel has two ways to put a picture into the legend image. The first is `onInfo`, which runs when the info button is tapped. If the image is hidden, it passes `mOsmv.currentLegendUrl()` to `ImageDownloader.downloadImageAndSet`. Then it makes the image visible whether or not a URL existed. When the URL is null it only logs "No url!" and still calls `iv.setVisibility(View.VISIBLE)`. The second is `update`. When the image is already visible, it takes `descriptors[0].getLegend()` and swaps it for `MapParameterDescriptor.toHires(url)` when `isScreenSizeLarge()` is true. A null URL there hides the image and clears its bitmap.

These two paths disagree in three ways. The first is resolution. On a large screen, an update loads the hi-res variant, but opening the legend with the info button loads the plain URL. Which picture appears depends on how it was shown. The second is the missing-URL case. `update` hides the image when there is nothing to show, but `onInfo` reveals it anyway. The user sees an empty box, or the bitmap left over from an earlier legend. The third is how a map view with no binding is handled. The two `Activity, AttributeSet` constructors inflate the layout but never set `mOsmv`. The info button can still be tapped once an update makes it visible, and then `onInfo` throws a NullPointerException on `mOsmv.currentLegendUrl()`.

`update` also has its own crash. It reads `descriptors[0]` without checking the array length, so an empty `MapParameterDescriptor[]` throws ArrayIndexOutOfBoundsException. With the image hidden, that happens in the info-button check at the bottom. With the image visible, it happens in the `getLegend` call. The check at the bottom tests `descriptors != null && descriptors[0]!=null`, but by that point the visible branch has already dereferenced `descriptors[0]`. A null first descriptor therefore crashes whenever the image is shown. The `descriptors != null` test is dead anyway, because `instanceof` already ruled out null.

I want one rule that turns a raw legend URL into the URL to load: null stays null, and on large screens the value goes through `toHires`. I'll put it in a small private helper next to `isScreenSizeLarge` and call it from both `onInfo` and `update`. I considered copying the `useBig` block into `onInfo`, but that is how the two paths drifted apart in the first place. A single helper keeps them aligned. The helper returns null early for a null input, so it never passes null into `toHires` or the screen query.

In `update` I compute the resolved URL once, near the top. It stays null when the array is empty or its first element is null, and the rest of the method works from that value. The visible-image branch keeps its current behaviour: a null URL hides the image and drops the bitmap, and anything else is downloaded. The hidden branch still only clears the bitmap, because `onInfo` reloads it when the image is shown. The info button becomes visible exactly when that resolved URL is non-null. Today the button's visibility is decided by `toHires(getLegend())` on every screen size, while the image uses the plain URL on small screens. Using the same resolved value means the button appears only when the image it opens would have something to load.

In `onInfo` the hide half of the toggle stays as it is. For the show half, I treat an unbound map view the same as a map view with no current legend: the resolved URL is null. A null URL now logs "No url!" as before, clears the bitmap, and leaves the image hidden. A non-null URL is downloaded and the image is made visible. The info click listener still calls `onInfo` before notifying observers, so observers keep seeing the image's new visibility. With no URL, that visibility is simply "still hidden".

Two examples. Take a large screen where the current legend is some URL L. Today, tapping info downloads L, and the next update replaces it with `toHires(L)`. Afterwards both paths load `toHires(L)`. Now take an update carrying an empty array while the image is hidden. Today it throws ArrayIndexOutOfBoundsException at `descriptors[0]` in the info-button check. Afterwards the resolved URL is null, the bitmap is cleared, and the info button is set to GONE.

There are a few changes a caller could notice. A null first descriptor now hides the info button, where today the button's visibility is left unchanged (or, with the image shown, the update crashes). On small screens, the button now depends on the plain legend rather than its hi-res form. Neither constructor signatures nor the observer registration methods change, so `MapLayout` and the existing tests construct and hide the panel exactly as before. The class comment mentions loading from "the bound map view's current legend URL before showing it", and it needs to mention the hi-res choice and the hidden-when-absent rule. The `onInfo` Javadoc needs the same correction.

Tests should cover these cases. An update with an empty array must not throw, and it must leave both views GONE. An update whose first descriptor has a null legend, with the image visible, must hide the image. Tapping info on a legend built with the `AttributeSet` constructor must leave the image GONE rather than throw. A legend bound to a map view with no current legend URL must also keep the image hidden after the tap.

@@ -1,7 +1,8 @@
 /*
  * A map legend panel built from an inflated layout that holds an optional info button and a legend
  * image, both hidden at first. Tapping the info button toggles the legend image, loading it from
- * the bound map view's current legend URL before showing it, and then notifies any observers
+ * the bound map view's current legend URL (the high resolution variant on large screens) before
+ * showing it and leaving it hidden when there is no such URL, and then notifies any observers
  * registered here. Tapping the image shows the selected map group's description as a centred
  * toast. As an Observer, the panel takes arrays of parameter descriptors and refreshes the image
  * and the info button's visibility from the first descriptor's legend.
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Toggles the legend image; loads the current legend before showing it.
+     * Toggles the legend image; loads the current legend before showing it. Without a bound map
+     * view or a current legend URL the image stays hidden.
      */
     public void onInfo(View v) {
         ImageView iv = (ImageView) findViewById(R.id.map_legend_image);
@@ -141,15 +143,16 @@
         if (iv.getVisibility() == View.VISIBLE) {
             iv.setVisibility(View.GONE);
         } else {
-
-
-            if (mOsmv.currentLegendUrl() != null)
-                ImageDownloader.downloadImageAndSet(activity, mOsmv.currentLegendUrl(), null,
-                        iv);
-            else
+            String url = mOsmv != null ? resolveLegendUrl(mOsmv.currentLegendUrl()) : null;
+
+            if (url != null) {
+                ImageDownloader.downloadImageAndSet(activity, url, null, iv);
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to load, so the image is not shown blank or with a stale bitmap.
                 Log.v(TAG, "No url!");
-
-            iv.setVisibility(View.VISIBLE);
+                iv.setImageBitmap(null);
+            }
         }
     }
 
@@ -158,6 +161,18 @@
         return (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Turns a legend URL into the one to load, using the high resolution variant on large
+     * screens, so that onInfo and update always agree. A null URL stays null.
+     */
+    private String resolveLegendUrl(String url) {
+        if (url == null)
+            return null;
+        if (isScreenSizeLarge())
+            return MapParameterDescriptor.toHires(url);
+        return url;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
 
@@ -165,30 +180,30 @@
 
             MapParameterDescriptor[] descriptors = (MapParameterDescriptor[]) data;
             ImageView iv = (ImageView) findViewById(R.id.map_legend_image);
-                // A visible image is reloaded at once, while a hidden one only has its bitmap
-                // cleared, since onInfo reloads it when shown.
-                if (iv.getVisibility() == View.VISIBLE) {
-                        boolean useBig = isScreenSizeLarge();
-                        // Only the first descriptor is used.
-                        String url = descriptors[0].getLegend();
-                        if (useBig) {
-                            url = MapParameterDescriptor.toHires(url);
-                        }
-                    // A null URL hides the image and drops its bitmap instead of downloading.
-                    if (url == null) {
-                        iv.setVisibility(View.GONE);
-                        iv.setImageBitmap(null);
-                    } else {
-                        ImageDownloader.downloadImageAndSet(activity, url, null, iv);
-
-                    }
+            // Only the first descriptor is used; an empty array or a missing first descriptor
+            // counts as having no legend.
+            String url = null;
+            if (descriptors.length > 0 && descriptors[0] != null)
+                url = resolveLegendUrl(descriptors[0].getLegend());
+
+            // A visible image is reloaded at once, while a hidden one only has its bitmap
+            // cleared, since onInfo reloads it when shown.
+            if (iv.getVisibility() == View.VISIBLE) {
+                // A null URL hides the image and drops its bitmap instead of downloading.
+                if (url == null) {
+                    iv.setVisibility(View.GONE);
+                    iv.setImageBitmap(null);
                 } else {
-                    iv.setImageBitmap(null);
+                    ImageDownloader.downloadImageAndSet(activity, url, null, iv);
                 }
-
-                View v = findViewById(R.id.map_legend_info);
-                if (v != null && descriptors != null && descriptors[0]!=null)
-                    v.setVisibility(MapParameterDescriptor.toHires(descriptors[0].getLegend()) != null?View.VISIBLE:View.GONE);
+            } else {
+                iv.setImageBitmap(null);
+            }
+
+            // The info button is offered exactly when there is a legend for it to show.
+            View v = findViewById(R.id.map_legend_info);
+            if (v != null)
+                v.setVisibility(url != null ? View.VISIBLE : View.GONE);
         }
     }
 
